The potion record layout is spelled out twice: once where a batch of records is loaded and once where a single record arrives. Field order, the optional trailing cooldown and effect bonus, their defaults and the marking of a definition as complete all have to be kept in step by hand. If only one side is corrected, the same potion decodes differently depending on how it was delivered. Please have the layout described in one place that both loaders rely on. Nothing else should change: stream format, cached results, failure handling, stream closing, loaded flag and saving all stay as they are.

Both loaders decode the same potion record. `loadPotions` reads a short count and then, for every record, a short typeId, three strings, the sprite, the category byte, quantity, durability and maxCount, followed by an optional tail. `loadPotion` performs the same sequence for one record without the count. Apart from a local being called `potion` in one and `item` in the other, the decoding and the storing under the decimal typeId are the same.

The risk sits in the tail more than in the fixed fields. The cooldown short is present only when `isPotionGroupFour(category)` holds, the effect byte comes after it, and any failure while reading either is swallowed so that -1 and 0 survive. That rule is easy to get subtly wrong, and it is explained only in `loadPotions`. Someone adjusting the single-record copy has no hint there of why the nested try exists or why a cooldown defaults to -1.

I want one private method that owns the layout. It takes the stream and a number of records, and loops over them. `loadPotions` passes the count it has just read, and `loadPotion` passes 1. The method does the whole job for each record: it reads, builds through `createPotion`, sets `locked` and stores the result in `Item.cache`. Leaving the lock and the store to the callers would keep a small piece of the duplication alive, and forgetting `locked` on one path is just the sort of drift I am trying to rule out.

The tempting shortcut is to have `loadPotions` call `loadPotion` in its loop, but that is wrong on two counts. `loadPotion` closes the stream once its record is stored, so the second record of a batch would probably have nothing left to read. It also catches its own exceptions and prints them, so a broken record would not stop the batch, and the loaded flag would be set after a failed parse. A method that returns a single potion would work too, but a count parameter lets the batch and single cases share the storing step without another wrapper.

Error handling therefore belongs to the callers. The shared method declares `IOException`, which needs an import, and leaves everything outside the optional tail uncaught. In `loadPotions` a failure still returns early, before `loadedFlags[1]` is set. In `loadPotion` it is still printed. Runtime exceptions travel the same way, so a null stream handed to `loadPotion` still fails inside its try and ends in the printed trace. The shared method does not close the stream, and `loadPotion` keeps closing it only after success.

Partial batches deserve care. Today each potion is stored as soon as it is parsed, so if record three of five is truncated in its name, records one and two stay cached while the flag remains unset. Storing inside the shared loop keeps that order. Collecting the potions and storing them at the end would look tidier but would lose the first two. A count of zero or below still runs no iterations, and the batch then goes on to set its flag as it does now.

As a first example, take a single record with typeId 7, name "Heal", category 1 and a trailing byte of 3. Today `isPotionGroupFour` is false for category 1, so cooldown stays -1, `newfield` becomes 3, and a locked potion is stored under "7" before the stream is closed. Through the shared method with a count of 1 the same reads happen in the same order, the same -1 and 3 reach `createPotion`, the store uses "7", and the close follows on return.

As a second example, take a category 11 record that ends straight after a cooldown of 500. Both present copies read 500, fail on the effect byte, swallow that failure and go on with cooldown 500 and effect 0. The shared method keeps the two reads in the same order within one try, so the result is again 500 and 0. Had the stream ended before the cooldown, the values would be -1 and 0 on either path, before and after.

The explanatory comments should move along with the code they describe: the defaults, the optional tail and the meaning of `locked`. The remark in `loadPotions` about an exception in the outer loop needs new wording, because the loop no longer sits there. The description above `loadPotion` remains accurate, since that method still handles one record with no count, closes on success and prints failures. Neither public signature changes, so whatever calls the loaders is unaffected.

A test should feed the same record bytes to both loaders, with a count of 1 in front for the batch, and compare the cached potions field by field. It should cover a category with a cooldown, one without, and a missing tail. A truncated batch should leave its earlier records cached with the flag unset, and a successful single load should close its stream while a batch load leaves its own open. Those cases pin down exactly the differences the two callers are meant to keep.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class Potion extends Item {
 
@@ -258,49 +259,8 @@
         }
         try {
             numOfItems = dis.readShort();
-            for (int i = 0; i < numOfItems; i++) {
-                short typeId = dis.readShort();
-                String name = dis.readUTF();
-                String subtitle = dis.readUTF();
-                String description = dis.readUTF();
-                short sprite = dis.readShort();
-                byte category = dis.readByte();
-                int quantity = dis.readInt();
-                short durability = dis.readShort();
-                int maxCount = dis.readInt();
-                // -1 and 0 are the values kept when the trailing fields are absent.
-                short cooldown = -1;
-                byte newfield = 0;
-                // The trailing fields are optional: a cooldown short is read only for categories
-                // 11 to 14, then a byte used as the effect bonus. A read failure here is
-                // swallowed, so the record keeps the defaults.
-                try {
-                    if (isPotionGroupFour(category)) {
-                        cooldown = dis.readShort();
-                    }
-                    newfield = dis.readByte();
-                } catch (Exception ex) {
-                    // ignore
-                }
-                Potion potion = createPotion(
-                        (byte) 4,
-                        typeId,
-                        sprite,
-                        name,
-                        (short) newfield,
-                        subtitle,
-                        description,
-                        category,
-                        quantity,
-                        durability,
-                        maxCount,
-                        cooldown);
-                // `locked` marks a complete definition; `createSecondaryIcon` copies only from
-                // entries with this flag set.
-                potion.locked = true;
-                Item.cache.store((new StringBuffer()).append(typeId).toString(), potion);
-            }
-            // Reached only after every record parses. An exception in the outer loop returns
+            readPotions(dis, numOfItems);
+            // Reached only after every record parses. An exception from `readPotions` returns
             // early, leaving this flag unset and nothing saved, though records already stored stay
             // cached.
             ActionDispatcher.getInstance().loadedFlags[1] = true;
@@ -490,6 +450,20 @@
      */
     public static void loadPotion(DataInputStream dis) {
         try {
+            readPotions(dis, 1);
+            dis.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads `count` consecutive records and stores each in the cache keyed by typeId as soon as it
+     * is parsed. Failures outside the optional trailing fields go to the caller, and the stream is
+     * left open.
+     */
+    private static void readPotions(DataInputStream dis, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
             short typeId = dis.readShort();
             String name = dis.readUTF();
             String subtitle = dis.readUTF();
@@ -499,8 +473,12 @@
             int quantity = dis.readInt();
             short durability = dis.readShort();
             int maxCount = dis.readInt();
+            // -1 and 0 are the values kept when the trailing fields are absent.
             short cooldown = -1;
             byte newfield = 0;
+            // The trailing fields are optional: a cooldown short is read only for categories
+            // 11 to 14, then a byte used as the effect bonus. A read failure here is
+            // swallowed, so the record keeps the defaults.
             try {
                 if (isPotionGroupFour(category)) {
                     cooldown = dis.readShort();
@@ -522,11 +500,10 @@
                     durability,
                     maxCount,
                     cooldown);
+            // `locked` marks a complete definition; `createSecondaryIcon` copies only from
+            // entries with this flag set.
             item.locked = true;
             Item.cache.store((new StringBuffer()).append(typeId).toString(), item);
-            dis.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
